The example's main() is a fixed report. It always prints a count for every registry in REGISTRIES, never the ids behind those counts, and it shows only the one creative tab it knows by name. That makes it hard to check what the mod registered in a single registry, or to spot a tab the report does not know about. Running it with no arguments should keep printing the same counts. It should also accept registry names to narrow the report, an option to list each mod id, and an option to skip tabs. It should report every creative tab in the mod's namespace. Bad arguments should fail before boot.

main() today calls boot() and then loops over REGISTRIES. For each registry it prints the key location and a count of keys whose namespace equals "smi". After that it fetches one tab through SmiModTabs.SOPHISTICATED_METAL_INDUSTRY, builds its contents and prints each display item. The arguments array is never read. The namespace string sits inline in a lambda, and the tab report is tied to one field of the init class.

That makes the program good for a quick sanity check and not much else. If a block seems to be missing, the counts only say how many entries the mod made, not which ones. The only way to see ids is to edit the code. The tab part has a quieter gap. If the mod registers a second tab, main() keeps showing only the first one, and the header comment ("one creative tab") describes that limit rather than a choice.

What I want is a small command line on the same program. Any positional argument names a registry, either by its full key such as minecraft:item or by the path alone such as item. Together those names narrow the report to the chosen registries, in the order given. --ids prints every mod id under its registry's count. --no-tabs skips the tab listing, and --help prints a usage line without booting. With no arguments the output must match today's line for line in the counts section, because anyone reading the output relies on that shape.

Argument parsing happens before boot(). boot() posts a RegisterEvent per registry plus four setup events, and it constructs the @Mod class. A typo like "blocks" should not pay for all of that before failing. So the loop over args builds a list of selected registries and two booleans, and only then calls boot(). An unknown option (anything starting with "--" that is not one of the three) and an unknown registry name both throw IllegalArgumentException. Each message carries the usage text or the list of known registry ids. Throwing fits the file: main already declares throws Exception, and the rest of the file lets failures propagate rather than catching and printing.

Registry names are looked up only among REGISTRIES, not in any wider registry of registries. The report is about what boot() fills, and REGISTRIES is the single list that drives both the events and the report. A name outside it would print a count for a registry this host never posted an event for, which would be misleading. The lookup matches location.toString() or location.getPath(). The paths of the nine entries are probably all distinct (block, item, fluid, menu and so on). If two ever collide, the first one in REGISTRIES order wins, and the full id always disambiguates. If a registry is named twice, it is reported once, so "block block" does not print the same section twice.

Collecting the mod's ids moves into a small helper that filters by a new MOD_ID constant and returns a sorted list. Sorting matters once ids are printed. keySet() order depends on the registry's backing map, and a listing that reshuffles between runs is hard to compare. ResourceLocation is Comparable, so sorted() with no comparator works, and toList() is available on the Java level the game already needs. The count line prints ids.size(), an int, where the old code printed a long from count(). Both print the same digits, so the text does not change.

For the tabs I iterate BuiltInRegistries.CREATIVE_MODE_TAB directly, since a registry is Iterable over its values. I ask getKey(tab) for each id and keep those in MOD_ID's namespace. I considered keeping the SmiModTabs field and adding the rest, but that either prints the known tab twice or needs a special case. The registry already holds every tab the mod made, in registration order. getKey can return null in principle, so a null id is skipped rather than dereferenced. Each kept tab still has buildContents called before getDisplayItems, and the existing comment about that order stays next to the call. The header line is still the display name followed by a colon, so a mod with only one tab prints exactly what it prints today. The SmiModTabs import is then unused and goes away. Nothing else in this class refers to it.

The usage text lives in one constant. It is printed by --help and appended to the unknown-option error, so the two cannot drift apart. The unknown-registry error instead lists the ids in REGISTRIES, which is the more useful hint for that mistake.

Take an example. With no arguments the present code prints nine lines of the form "<registry id>: <count>" and then the SOPHISTICATED_METAL_INDUSTRY tab's name and items. The new code prints the same nine lines in the same REGISTRIES order, followed by every smi tab. If that is only the one tab, the output is identical.

With "item --ids", the present code ignores both arguments and prints the full report. The new code prints the minecraft:item count line, then one indented line per smi item id in sorted order, then the tabs. With "blocks", the present code again prints everything. The new code throws before boot() with a message naming "blocks" and listing the nine known ids.

boot() and scanModClasses() are untouched. The test classes call SmiExample.boot() only, so they see no difference; main is their only neighbour that changes. REGISTRIES keeps its name, type and order, which matters because the event order in boot() depends on it. The header comment at the top of the file describes main() as reporting "one creative tab". That becomes false, so it gets reworded to mention the per-registry counts, the optional ids, the argument selection and all of the mod's tabs.

A test for this would capture System.out around main. With an empty array it would check that the count section has one line per REGISTRIES entry, in that order. With "item --ids" it would check that only the item count appears and that the id lines that follow are sorted and all in the smi namespace. With "--no-tabs" it would check that nothing follows the counts. It should also assert that "--bogus" and "nonsense" throw IllegalArgumentException. If boot() has not yet been called, those last two should leave modBus() null, which pins down the fail-before-boot order.

One subtlety is that --help returns before boot(), so modBus() stays null after a help run. That is intended. The check that an option starts with "--" runs only after the three known options are ruled out, so a registry can never be shadowed by an option name.

@@ -2,7 +2,8 @@
  * Boots the mod without a running game and prints what it registered. boot() scans the mod's
  * package for classes, hooks the client subscribers to the mod bus or the game bus, constructs the
  * @Mod class with a fresh mod bus, then posts one registry event per REGISTRIES entry and the
- * setup events. main() reports the mod's entries and one creative tab. The finished bus is kept so
+ * setup events. main() reports the mod's entries per registry, optionally with their ids, and every
+ * creative tab the mod registered; its arguments pick the registries. The finished bus is kept so
  * later calls reuse it.
  */
 package jony.sophisticated_metal_industry.example;
@@ -20,10 +21,9 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-import jony.sophisticated_metal_industry.init.SmiModTabs;
-
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
@@ -49,6 +49,11 @@
      * the prefix put back when class names are rebuilt.
      */
     private static final String MOD_PACKAGE = "jony/sophisticated_metal_industry";
+    /** Namespace of the mod's registry entries; only ids under it are reported by main(). */
+    private static final String MOD_ID = "smi";
+    /** Printed for --help and appended to the error for an unknown option. */
+    private static final String USAGE = "Usage: SmiExample [registry...] [--ids] [--no-tabs] [--help]; a registry is named by its"
+            + " full id, such as minecraft:block, or by its path, such as block.";
     /** The registries in the order the host fills them. */
     public static final List<Registry<?>> REGISTRIES = List.of(NeoForgeRegistries.FLUID_TYPES, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK,
             BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -123,14 +128,64 @@
         return classes;
     }
 
+    /**
+     * Boots the mod and prints, per registry, how many entries the mod added. Registry names given
+     * as arguments (a full id such as minecraft:item, or just its path, item) limit the report to
+     * those registries, in the order given; with none, every REGISTRIES entry is reported. --ids
+     * lists each mod id under its count, --no-tabs drops the creative tab listing and --help prints
+     * the usage without booting.
+     */
     public static void main(String[] args) throws Exception {
+        boolean listIds = false;
+        boolean showTabs = true;
+        List<Registry<?>> selected = new ArrayList<>();
+        // Arguments are checked before booting, so a typo fails fast instead of after every
+        // registry event has been posted.
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.equals("--ids")) {
+                listIds = true;
+            } else if (arg.equals("--no-tabs")) {
+                showTabs = false;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + ". " + USAGE);
+            } else {
+                Registry<?> registry = findRegistry(arg);
+                if (!selected.contains(registry)) selected.add(registry);
+            }
+        }
         boot();
-        for (Registry<?> registry : REGISTRIES)
-            System.out.println(registry.key().location() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals("smi")).count());
-        CreativeModeTab tab = SmiModTabs.SOPHISTICATED_METAL_INDUSTRY.get();
-        // getDisplayItems returns what buildContents filled in, so it must run first.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        System.out.println(tab.getDisplayName().getString() + ":");
-        tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getItem()));
+        for (Registry<?> registry : selected.isEmpty() ? REGISTRIES : selected) {
+            List<ResourceLocation> ids = modIds(registry);
+            System.out.println(registry.key().location() + ": " + ids.size());
+            if (listIds) ids.forEach(id -> System.out.println("  " + id));
+        }
+        if (!showTabs) return;
+        // Every tab in the mod's namespace is shown, in registry order, not just one known tab.
+        for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+            ResourceLocation id = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+            if (id == null || !id.getNamespace().equals(MOD_ID)) continue;
+            // getDisplayItems returns what buildContents filled in, so it must run first.
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+            System.out.println(tab.getDisplayName().getString() + ":");
+            tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getItem()));
+        }
+    }
+
+    /** The mod's ids in a registry, sorted so the listing is the same from run to run. */
+    private static List<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).sorted().toList();
+    }
+
+    /** Finds a REGISTRIES entry by its full id or by its path alone; the first match wins. */
+    private static Registry<?> findRegistry(String name) {
+        for (Registry<?> registry : REGISTRIES) {
+            ResourceLocation location = registry.key().location();
+            if (location.toString().equals(name) || location.getPath().equals(name)) return registry;
+        }
+        List<String> known = REGISTRIES.stream().map(registry -> registry.key().location().toString()).toList();
+        throw new IllegalArgumentException("Unknown registry " + name + "; expected one of " + known);
     }
 }
